The reporting queue throws commands away in several ways, and nothing adds them up. Commands are refused while intake is closed, refused while waiting for the first timeslice after a reconnect, and sometimes turned down by the size-limited queue itself. Each gate drop leaves only a one-line trace, and queue refusals leave nothing here at all. After an outage there is no way to tell how much data was lost, or why.

The queue should count refused commands by reason. It should trace a short summary each time the connection goes up or down, and keep a running total that other code in the package can read.

Today `add` asks `shouldDropData` whether the gate lets a command through. It returns false if not, and otherwise returns whatever `fQueue.enqueue` answers. Inside `shouldDropData` there are two drop branches. One fires when `isEnqueuingCommands()` is false and traces "dropping data.". The other fires while `isWaitingForInitialTimeSlice()` is true and the command is not a first timeslice, and traces "dropping data: not an initial timeslice". A false answer from the queue itself goes straight back to the caller with no record in this class. It probably means the limit set through `setLimit` was reached, since the queue also has a drops-logging debugging feature enabled.

So losses are visible only one line at a time, and only where the trace level is on. A reconnect that drops thousands of transaction commands while waiting for the first timeslice looks the same as one that drops two. Nobody can say how much a disconnect cost without counting trace lines. This class owns the gate, so it is the natural place to keep the tally.

I want three counters covering the current connection episode: commands dropped while intake is closed, dropped while waiting for an initial timeslice, and refused by the queue. I also want one cumulative total that is never reset. The episode counters get reported and zeroed on `connectionUp` and `connectionDown`. Those two events are where the gate opens and closes intake, so each summary describes one span of gate behaviour. The cumulative total gets a package-private synchronized getter. It fits naturally beside the connection manager, which already holds this queue and passes the result of `add` along.

The two gate counters are bumped inside `shouldDropData`, right next to the existing traces. That method is already synchronized, so plain increments of the fields are safe there. For queue refusals, `add` needs to keep the result of `enqueue` in a local. If it is false, `add` calls a small synchronized helper that bumps the refusal counter and the total, then returns the same boolean as before. I deliberately keep `fQueue.enqueue` outside the lock. The queue is a blocking one, and holding this object's monitor while it works would stall `connectionDown` and every other synchronized accessor behind a producer.

One alternative is a single drop count. It would be smaller, but it hides the distinction that matters when reading the numbers. Drops while closed are expected during an outage. Drops while waiting for the initial timeslice reflect the harvest cadence after a reconnect. Queue refusals mean the configured size is too small. Each points to a different remedy, so they are kept apart.

Another alternative is to also count what `clear()` discards on reconnect, on disconnect, and when the first timeslice arrives. I leave that out. The file uses `removeAllElements` as a plain statement, and it is probably not meant to report how many elements it removed. Guessing a count from it would be less trustworthy than simply not claiming one. The summary therefore covers commands refused at intake, not commands queued and later flushed. I word the trace text so it does not suggest otherwise.

The summary goes to the existing feedback channel through `trace`, the only reporting call this class already uses. When all three episode counters are zero, nothing is traced, so a healthy connection adds no noise. The message names the event that closed the episode, so the reader can tell whether the drops happened before a connection came up or before it went down.

Ordering inside the connection events needs care. In `connectionUp` I report before clearing and reopening, so the summary covers the span while intake was closed. In `connectionDown` I also report first and then close intake and clear. That summary covers the time the connection was up: any wait for the initial timeslice, plus any queue refusals. The report and the gate checks both take this object's lock. A command racing with the event is therefore counted either in the episode just reported or in the next one, never in both and never lost from the total.

Here is an example. Right after construction, `fEnqueuingCommands` is false, so three commands added before the first connection are all dropped while closed. The episode counters read 3, 0, 0 and the total is 3. The first `connectionUp` then traces "dropped commands before connection up: 3 while not enqueuing, 0 while waiting for an initial timeslice, 0 refused by the queue." and zeroes the episode counters. Next a TransactionAgentCommand arrives and is dropped while waiting, so the episode reads 0, 1, 0 and the total becomes 4. A first timeslice then passes and is enqueued. A later `connectionDown` traces the 0, 1, 0 line for "connection down". Today the same sequence yields four scattered trace lines and no totals.

For callers nothing they rely on changes. `add` returns the same values in the same cases. The per-command traces keep their exact text. `handleNextAgentCommand`, `clear`, the size property and the queue limit are untouched. The only new observable behaviour is the summary trace on connection events and the new getter. The comment at the top of the class and the comments in `add` and `connectionDown` need a sentence each so they stay accurate about counting.

A test should pin down four things. Commands added before any `connectionUp` land in the closed counter and in the total. A non-initial command after `connectionUp` lands in the waiting counter, while the first timeslice does not count. A false `enqueue` answer is counted as a refusal and still returned as false. And `getDroppedCommandCount` keeps growing across connection events while the episode counters restart from zero after each summary.

@@ -4,7 +4,9 @@
  * property (default 100). Connection events gate intake: connectionDown stops it and empties the
  * queue, while connectionUp empties the queue and reopens intake but drops everything until a
  * first-timeslice command arrives. That command clears anything left and becomes the first queued
- * entry, after which every command passes the gate.
+ * entry, after which every command passes the gate. Commands refused at intake are counted by
+ * reason; each connectionUp and connectionDown traces a summary of the counts gathered since the
+ * previous one and restarts them, while a running total is kept for the life of the queue.
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -26,6 +28,18 @@
 	private final BlockingQueue fQueue;
 	private boolean fIsWaitingForInitialTimeSlice;
 	private boolean fEnqueuingCommands;
+	
+	/**
+	 * Commands refused at intake since the last connectionUp or connectionDown, by reason.
+	 * Reported and reset on each of those events; guarded by this object's lock.
+	 */
+	private int fDroppedWhileClosed;
+	private int fDroppedBeforeInitialTimeslice;
+	private int fRejectedByQueue;
+	/**
+	 * Commands refused for any of the reasons above since construction; never reset.
+	 */
+	private long fTotalDropped;
 	
 	private final IStringLocalizer fLocalizer;
 	private final IModuleFeedbackChannel fFeedback;
@@ -60,11 +74,16 @@
 
 	public boolean add(IAgentCommand command, IAgentBridgeService agentBridge ) {
 		// Returns false without queuing when the gate drops the command; otherwise the result is
-		// the queue's own enqueue answer.
+		// the queue's own enqueue answer. Gate drops are counted in shouldDropData, and a false
+		// answer from the queue is counted here as a refusal.
 		if(shouldDropData(command)){
 			return false;
 		}
-		return fQueue.enqueue(command);
+		boolean enqueued = fQueue.enqueue(command);
+		if(!enqueued){
+			countRejectedByQueue();
+		}
+		return enqueued;
 	}
 	public boolean handleNextAgentCommand() throws Exception {
 		IAgentCommand command;
@@ -86,13 +105,16 @@
 	}
 
 	public void connectionUp() {
+		reportDroppedCommands("connection up");
 		clear();
 		setEnqueuingStartingWithInitialTimeslice();
 	}
 
 	public void connectionDown() {
 		// Intake is closed before the clear, so commands arriving afterwards are refused rather
-		// than queued for the next connection.
+		// than queued for the next connection; they are counted toward the summary traced at the
+		// next connectionUp.
+		reportDroppedCommands("connection down");
 		setEnqueuingCommands(false);
 		clear();
 	}
@@ -100,6 +122,8 @@
 		boolean dropData=false;
 		if(!isEnqueuingCommands()){
 			getFeedbackChannel().trace("dropping data.");
+			fDroppedWhileClosed++;
+			fTotalDropped++;
 			dropData = true;
 		}
 		else if(isWaitingForInitialTimeSlice()){
@@ -108,6 +132,8 @@
 			// is enqueued by add; later commands of any kind pass.
 			if(!isInitialTimeslice(command)){
 				getFeedbackChannel().trace("dropping data: not an initial timeslice");
+				fDroppedBeforeInitialTimeslice++;
+				fTotalDropped++;
 				dropData = true;
 			}else{
 				setFoundInitialTimeslice();
@@ -123,6 +149,34 @@
 		return command instanceof TimesliceAgentCommand && ((TimesliceAgentCommand)command).isFirstTimeslice();
 	}
 
+	/**
+	 * Returns how many commands add has refused since construction, whatever the reason.
+	 */
+	synchronized long getDroppedCommandCount() {
+		return fTotalDropped;
+	}
+
+	private synchronized void countRejectedByQueue() {
+		fRejectedByQueue++;
+		fTotalDropped++;
+	}
+
+	/**
+	 * Traces the commands refused since the previous connection change, if any, and restarts
+	 * the per-reason counts. Commands discarded by clear are not included.
+	 */
+	private synchronized void reportDroppedCommands(String event) {
+		if(fDroppedWhileClosed + fDroppedBeforeInitialTimeslice + fRejectedByQueue > 0){
+			getFeedbackChannel().trace("dropped commands before " + event + ": "
+				+ fDroppedWhileClosed + " while not enqueuing, "
+				+ fDroppedBeforeInitialTimeslice + " while waiting for an initial timeslice, "
+				+ fRejectedByQueue + " refused by the queue.");
+		}
+		fDroppedWhileClosed = 0;
+		fDroppedBeforeInitialTimeslice = 0;
+		fRejectedByQueue = 0;
+	}
+
 	private IModuleFeedbackChannel getFeedbackChannel() {
 		return fFeedback;
 	}
